Leaving the inquiry screen with the on-screen back control, or with the device's back key, closes it at once, even when the customer has picked a business, typed a description or ticked the move box and not saved. One stray tap throws the whole text away without warning. When something on the form differs from what it opened with, the customer should be asked whether to discard the changes or keep editing. An untouched form should still close immediately, and so should a screen that only displays an inquiry, because nothing can be saved there.

Today `Back` does a single thing: it calls `finish()`. It never looks at the fields, so whatever has been entered goes with the activity. The device back key has the platform's default handling, which also ends in closing the screen. An inquiry description is free text that somebody composes by hand, so losing it to a mistaken tap costs far more than one additional question does.

To know whether anything would be lost, I need something to compare against. Testing for a non-empty field is not enough, because a record opened for editing starts with its fields already filled, and every untouched visit would then raise the question. So I remember what the screen opened with, in `openedBusiness`, `openedDescription` and `openedChecked`, and compare the current state with those. The right moment is the end of `onCreate`, after `findid` and `backgroungcolor`: the comment there says `findid` reads the mode, and it can probably still write into the fields, so an earlier snapshot could be wrong.

Take an inquiry that opens with the description "Need a quote", which the customer extends to "Need a quote by Friday" before touching the back control. Under the present lines `finish()` runs and the addition is gone. Under the new lines `hasUnsavedChanges` finds that the text differs from `openedDescription`, returns true, and the question appears. If the customer deletes the addition first, the strings are equal again and the screen closes straight away. On a new inquiry whose fields open empty, picking a business alone already makes the business text differ from the empty string, so that counts too.

I considered setting a flag from a text watcher instead. It would stay set after the customer undoes a change, and it would also need care not to fire while the form is being filled by the code. I could also compare `venid` for the business, but the visible text is the better choice: it is what the customer sees, and the platform normally restores it when the activity is recreated, which is not true of a plain field. The tick box is included because it expresses a requested move that only takes effect when the inquiry is saved.

Recreation after a rotation works out well with this placement. `onCreate` runs again and takes the snapshot from the freshly filled form, and the platform puts the typed text back afterwards. The two then differ, so the question is still asked. An open question dialog is not carried over a rotation, but pressing back again brings it up, and none of the visible text is lost in between.

The mode where `menupermission` is "Inquiry" has to be left out. The header says that saving is hidden there, so a warning about unsaved changes would make no sense even if somebody managed to alter a field. `hasUnsavedChanges` therefore returns false first in that mode. Both `Recent_inquiry` and `activeinquiry` open this screen with an ordinary `Intent`, and neither has to supply anything new.

Both exits share `hasUnsavedChanges` and `confirmDiscard`, yet each keeps its own way of closing when there is nothing to lose: `Back` still calls `finish()`, and `onBackPressed` hands over to the superclass. Discarding calls `finish()` directly, so the question cannot come up twice. Keeping on editing needs no listener, since the dialog closes by itself, and because it is cancelable, pressing back while it is open also returns to the form. The return to `mainInquiry` after a successful save probably finishes the activity directly rather than through these two methods; that should be checked, because a saved inquiry must not raise the question.

A test should pin down that an untouched form closes without a dialog from both exits, and that a changed description, a picked business and a ticked box each bring the dialog up. It should also cover a change that is typed and then undone, the display-only mode, and both answers: "Discard" finishes the activity, while "Keep editing" leaves the typed text exactly where it was.

@@ -5,7 +5,8 @@
  * passed record and saving is hidden. Otherwise intent extras supply the title, service path and
  * method name, and the method "updateinquiriesResult" preloads a record for editing. save checks
  * both fields, works out the active flag and runs ImageDownload, which posts the profile and
- * inquiry as JSON and returns to mainInquiry on a "success" status.
+ * inquiry as JSON and returns to mainInquiry on a "success" status. Going back with unsaved
+ * changes asks for confirmation first, except when the screen only displays a record.
  */
 package crm.software;
 
@@ -94,6 +95,12 @@
 	 String venid ;
 	 ArrayList<String> businessNames = MainActivity.str5;
 	 ArrayList<String> businessIds = MainActivity.str6;
+	 /**
+	  * What the form held when onCreate finished; hasUnsavedChanges compares against these.
+	  */
+	 private String openedBusiness="";
+	 private String openedDescription="";
+	 private boolean openedChecked=false;
 	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,11 @@
 		 // so both must follow the steps above.
 		 findid();
 		 backgroungcolor();
+		 
+		 // Taken last, so that a preloaded record does not count as a change by the user.
+		 openedBusiness=selectbusiness.getText().toString();
+		 openedDescription=description.getText().toString();
+		 openedChecked=checkBox.isChecked();
 	}
 	 
 		
@@ -230,8 +242,58 @@
 
 public void Back(View v)
 	 {
-		  finish();
+		 if(hasUnsavedChanges())
+		 {
+			 confirmDiscard();
+		 }
+		 else
+		 {
+			 finish();
+		 }
 	 }
+
+@Override
+public void onBackPressed()
+{
+	if(hasUnsavedChanges())
+	{
+		confirmDiscard();
+	}
+	else
+	{
+		super.onBackPressed();
+	}
+}
+
+/**
+ * Always false in read-only mode, where nothing can be saved.
+ */
+private boolean hasUnsavedChanges()
+{
+	if(menupermission.equals("Inquiry"))
+	{
+		return false;
+	}
+	return !selectbusiness.getText().toString().equals(openedBusiness)
+			|| !description.getText().toString().equals(openedDescription)
+			|| checkBox.isChecked()!=openedChecked;
+}
+
+private void confirmDiscard()
+{
+	new AlertDialog.Builder(this)
+	.setTitle("Message")
+	.setMessage("Your changes have not been saved. Discard them?")
+	.setCancelable(true)
+	.setNegativeButton("Keep editing", null)
+	.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	})
+	.show();
+}
 	 
 
 public void save(View v)
